Storing a build parameter or an app resource cannot be trusted today. A caller gets no word on whether the value actually reached disk, because write errors are printed and swallowed. Worse, if an older copy of the same key is still held in user preferences, the next load returns that stale copy and writes it over the value that was just stored. Storing should retire any leftover preference copy once the file is written. Both store operations should also tell the caller whether the value was persisted. Existing callers that ignore the result must keep working.

The class keeps two kinds of values as text files: build parameters, named after the key, the "buildParamStorageLocal" suffix and an optional portal prefix, and app resources, named after the key and the "buildParamStorage" suffix. On load it also migrates values that still live in UserPreferences. If `userSettings.getLocalBuildParam(key)` or `userSettings.getAppRes(key)` has content, that value is written to the file, removed from preferences if the write worked, and returned. Only when preferences hold nothing is the file read.

The store side never looks at preferences. `storeBuildParam` writes the value to the file and stops there. That makes the load-time precedence harmful. Take key "k" with portal "p", where preferences still hold "old" because no load has run since an upgrade. A call to `storeBuildParam("k", "new")` writes "new" to "p_k_buildParamStorageLocal". The next `loadBuildParam("k")` sees "old" in preferences, writes "old" back over the file, removes the preference and returns "old". The fresh value is lost. `storeAppRes` and `loadAppRes` have the same shape and the same problem.

The second gap is that both store methods return void and swallow the IOException. A caller that has just fetched a digest or a module's JSON cannot tell whether it was persisted, so it cannot retry or fall back. The caller I know of, BuildParamProvider, calls both store methods as plain statements. Changing the return type from void to boolean keeps those calls compiling and working as before, and gives the result to any caller that wants it.

The fix has two parts. Each store method returns true only when the file write succeeded and false otherwise. After a successful write, it drops the preference copy of that key if one is present. Removing only after success mirrors the rule the load methods already follow: a setting is kept when the file could not be written. A failed store therefore never destroys the only copy of a value.

Instead of this, I could make the load methods prefer the file over preferences. That would change the migration order the header comment promises. It would also mean a key migrated earlier could never pick up a newer preference value, and it would put the whole burden on every load. Fixing the store side keeps loads exactly as they are and removes the conflict where it arises. I also considered wiping the preference on every store, whatever the outcome. That would lose data when the disk is full or not writable, which the existing code is careful to avoid.

To report success without repeating try/catch blocks, I add a small private helper that calls `writeText`, prints the stack trace on IOException, and returns a boolean. Error handling stays as it is: printed, swallowed, never thrown. The helper only turns the outcome into a value. I use it in the two store methods only. The load methods keep their existing try/finally blocks, so their behaviour does not shift in any corner case, including how a runtime exception from `writeText` interacts with the finally block.

The file-name logic is now duplicated for build parameters: the key plus suffix, then the portal prefix from `ZhiyueApplication.getInstance().getAppConfig().getPortal()` when it has content. Store and load must agree on this name, or the migration and the new retirement step work on different files. I move it into one private method used by both `storeBuildParam` and `loadBuildParam`, and do the same for app resources. The produced names do not change: key "k" with portal "p" still gives "p_k_buildParamStorageLocal", and with a portal without content it gives "k_buildParamStorageLocal". The app resource for "m" is still "m_buildParamStorage". Existing files stay readable, and no stored format changes.

For the retirement step, I check `StringUtils.hasContent(userSettings.getLocalBuildParam(key))` before calling `removeLocalBuildParam(key)`, and likewise with `getAppRes` and `removeAppRes`. This uses the same calls, in the same form, that the load methods already use. The remove call is only made when there is something to remove, which matches how load uses it. A preference holding only blank content is left alone. Load ignores such a value anyway, because it also gates on `hasContent`.

Blank values are a deliberate edge. Today they are silently dropped, and they stay dropped. The method now returns false for them, since nothing was stored, and preferences are not touched. A caller that passes "" therefore cannot wipe a migrated value by accident. The debug log lines keep their exact text, including "store fileN : " with the computed name and "storeAppRes = " with the value.

Walking the example again under the new code: with "old" in preferences, `storeBuildParam("k", "new")` writes "new" to "p_k_buildParamStorageLocal", finds "old" in preferences, removes it and returns true. The next `loadBuildParam("k")` finds nothing in preferences, reads the file and returns "new". If the write fails instead, the method prints the trace and returns false. "old" remains in preferences, and the next load behaves exactly as it does today, returning "old" and retrying the migration.

For app resources, with "v1" in preferences for module "m", `storeAppRes("m", "v2")` now writes "v2" to "m_buildParamStorage", removes the "v1" preference and returns true. `loadAppRes("m")` then returns "v2". Today it would return "v1" and write "v1" back over the file.

Comments need updating. The class header says values move into files "when they are loaded". It should now also say that a successful store discards a leftover preference copy, and that stores report whether they succeeded. The javadoc of both store methods gets the return contract and the reason preferences are cleared. The comment in `loadBuildParam` about preferences winning over the file is still true at load time, so it stays.

Tests should pin down several cases. Store followed by load returns the stored value even when preferences held an older one. A store whose write throws IOException returns false and leaves the preference in place. A blank value returns false and touches neither the file nor preferences. The file names, with and without portal content, stay exactly as before. The same four cases should be checked for the app resource pair, using a UserPreferences stub and a TextStorage root directory that can be made unwritable.

@@ -2,7 +2,9 @@
  * Keeps build parameters and app resources as text files, and moves values still held in
  * UserPreferences into those files when they are loaded. Each load checks preferences first. A
  * value found there is written to the file and removed from preferences only if the write
- * succeeded; otherwise the file is read. I/O errors are printed and swallowed, never thrown.
+ * succeeded; otherwise the file is read. Storing a value likewise discards any copy left in
+ * preferences once the file has been written, and each store reports whether the write
+ * succeeded. I/O errors are printed and swallowed, never thrown.
  */
 package com.dormevio.zhiyue.android.api.storage.file;
 
@@ -31,30 +33,29 @@
      * Blank values are not stored. The file name is "<key>_buildParamStorageLocal", prefixed by
      * the portal and "_" when the portal has content; key "k" with portal "p" gives
      * "p_k_buildParamStorageLocal".
+     * <p>
+     * Returns true only when the value was written to the file. A copy of the parameter still
+     * held in preferences is then discarded, since loadBuildParam would otherwise prefer it over
+     * the value just stored. Returns false for blank values and failed writes, leaving
+     * preferences untouched.
      */
-    public void storeBuildParam(String key, String value) {
+    public boolean storeBuildParam(String key, String value) {
         if (StringUtils.isBlank(value)) {
-            return;
+            return false;
         }
-        String tempfileNameKey = key + "_" + localFileName;
-        String prefix = ZhiyueApplication.getInstance().getAppConfig().getPortal();
-        if (StringUtils.hasContent(prefix)) {
-            tempfileNameKey = prefix + "_" + tempfileNameKey;
+        String tempfileNameKey = buildParamFileName(key);
+        Logger.debug("BuildParamStorage", "store fileN : " + tempfileNameKey + "   store = " + value);
+        if (!writeQuietly(value, tempfileNameKey)) {
+            return false;
         }
-        Logger.debug("BuildParamStorage", "store fileN : " + tempfileNameKey + "   store = " + value);
-        try {
-            writeText(value, tempfileNameKey);
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (StringUtils.hasContent(userSettings.getLocalBuildParam(key))) {
+            userSettings.removeLocalBuildParam(key);
         }
+        return true;
     }
 
     public String loadBuildParam(String key) {
-        String tempfileNameKey = key + "_" + localFileName;
-        String prefix = ZhiyueApplication.getInstance().getAppConfig().getPortal();
-        if (StringUtils.hasContent(prefix)) {
-            tempfileNameKey = prefix + "_" + tempfileNameKey;
-        }
+        String tempfileNameKey = buildParamFileName(key);
         Logger.debug("BuildParamStorage", "content fileN : " + tempfileNameKey);
         // A value still in preferences wins over the file and is returned even when writing it to
         // the file fails.
@@ -87,23 +88,29 @@
     /**
      * App resource files are named "<key>_buildParamStorage" and, unlike build parameters, carry
      * no portal prefix.
+     * <p>
+     * Returns true only when the value was written to the file, in which case a copy still held
+     * in preferences is discarded so that loadAppRes does not prefer it over the stored value.
+     * Returns false for blank values and failed writes, leaving preferences untouched.
      */
-    public void storeAppRes(String key, String value) {
+    public boolean storeAppRes(String key, String value) {
         if (StringUtils.isBlank(value)) {
-            return;
+            return false;
         }
-        String temp = key + "_" + fileName;
+        String temp = appResFileName(key);
         Logger.debug("BuildParamStorage", "storeAppRes = " + value);
-        try {
-            writeText(value, temp);
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (!writeQuietly(value, temp)) {
+            return false;
         }
+        if (StringUtils.hasContent(userSettings.getAppRes(key))) {
+            userSettings.removeAppRes(key);
+        }
+        return true;
     }
 
     public String loadAppRes(String key) {
         String ret = userSettings.getAppRes(key);
-        String temp = key + "_" + fileName;
+        String temp = appResFileName(key);
         if (StringUtils.hasContent(ret)) {
             boolean writeFailed = false;
             try {
@@ -128,4 +135,30 @@
         return ret;
     }
 
+    private String buildParamFileName(String key) {
+        String tempfileNameKey = key + "_" + localFileName;
+        String prefix = ZhiyueApplication.getInstance().getAppConfig().getPortal();
+        if (StringUtils.hasContent(prefix)) {
+            tempfileNameKey = prefix + "_" + tempfileNameKey;
+        }
+        return tempfileNameKey;
+    }
+
+    private String appResFileName(String key) {
+        return key + "_" + fileName;
+    }
+
+    /**
+     * Writes the text and reports whether it succeeded; failures are printed, never thrown.
+     */
+    private boolean writeQuietly(String text, String name) {
+        try {
+            writeText(text, name);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
